The product and episode caches on the application can only be filled or wiped completely. When one product or episode becomes stale, for example after a purchase changes its state, the only choice is to clear the whole cache and lose every other entry. Callers need a way to drop a single product or episode by id, so that later lookups for that id miss while other entries remain.

The application keeps two id-keyed caches, one for products and one for episodes. Each also remembers the last entry cached. Screens store entries in them, the reader caches each episode it opens, and the purchase screens look entries up by id. The splash screen clears both caches completely. The only removal available today is that full clear, which empties the map and drops the latest entry. A caller that knows a single episode or product is out of date has to throw away every other cached entry with it, or leave the stale one in place.

A per-id removal needs to handle the "latest" field as well as the map. The lookup falls back to the last cached entry when the map misses, and it returns that entry if its id matches the requested one. If I removed only the map entry, a lookup for the same id would find nothing in the map, fall back to the latest entry, and still return the stale object whenever it was the last one cached. So the removal also clears latestEpisode or latestProduct when its id equals the one being removed, and leaves it alone otherwise. I considered having callers call clearEpisodeCache and then re-cache what they still need. That pushes knowledge of the cache contents onto every screen and still forgets the latest entry.

Both new methods follow the existing cache methods. They are static synchronized, so they lock on the same class monitor as the find, cache and clear methods. They recreate the map if it is null, as the other methods do after onTerminate, so they never throw. The episode version compares getEpisodeId() and the product version compares getProductId(), which are the values the lookups compare against and the keys that cacheEpisode and cacheProduct store under. Each returns true when it dropped something, either a map entry or the matching latest entry, so a caller can tell whether the id was cached. Nothing that exists today changes behaviour, and no caller is affected until it starts using the new methods.

For example, cache episode 3 and then episode 7, so 7 is the latest. Today findEpisodeById(7) returns 7, and the only way to stop that is clearEpisodeCache, after which findEpisodeById(3) also returns null. With the new method, removeCachedEpisode(7) removes 7 from the map and clears latestEpisode because its id is 7. It returns true. findEpisodeById(7) then returns null, and findEpisodeById(3) still returns 3. If the latest were 9 instead, removing 7 would leave latestEpisode at 9, and a lookup for 7 would fall back to 9 and return null because the ids differ. Removing an id that was never cached returns false and changes nothing.

Tests should cover three cases for each cache. First, removing the latest entry makes the lookup for its id return null. Second, removing a non-latest entry keeps the latest one. Third, removing an unknown id returns false. They should also cover removal after the map was nulled, which must create an empty map rather than throw.

@@ -617,6 +617,24 @@
     }
 
     /**
+     * Drops the episode cached under this id. latestEpisode is cleared too when it has the same
+     * id, so findEpisodeById cannot fall back to it. Other entries stay cached.
+     * @return true if a map entry or the latest episode was dropped
+     */
+    public static synchronized boolean removeCachedEpisode(long episodeId) {
+        if(episodesById == null) {
+            episodesById = new ConcurrentHashMap<>();
+        }
+
+        boolean removed = episodesById.remove(episodeId) != null;
+        if(latestEpisode != null && latestEpisode.getEpisodeId() == episodeId) {
+            latestEpisode = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * On a miss, falls back to the last cached product. The result is returned only if
      * getProductId() equals productId.
      */
@@ -666,6 +684,24 @@
         }
     }
 
+    /**
+     * Drops the product cached under this id, and latestProduct when it has the same id, the
+     * same as removeCachedEpisode.
+     * @return true if a map entry or the latest product was dropped
+     */
+    public static synchronized boolean removeCachedProduct(long productId) {
+        if(productsById == null) {
+            productsById = new ConcurrentHashMap<>();
+        }
+
+        boolean removed = productsById.remove(productId) != null;
+        if(latestProduct != null && latestProduct.getProductId() == productId) {
+            latestProduct = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     private void reportEmulatedState(EmulatorType type) {
         Analytics.INSTANCE.setUserProperty(Analytics.UserProperty.EMULATED, type.getValue());
     }
